A buyer can only send a car purchase request after choosing three colours. Some vehicles show fewer than three colours on this screen, because colours without an image are left out, and then the request can never be sent. The screen should ask for three colours when it shows at least three, and otherwise accept every colour shown, including none when no colour is shown.

The number three is fixed in two independent checks. `validateFields` shows the `str_please_select_color` toast whenever `mViewModel.mSelectedItem` holds fewer than three items, and the colour click handler sets `formField.color` to true only from three items upwards. Neither check looks at how many colours the buyer can actually pick. `populateColorsList` passes the result of `convertModel()` straight to the adapter, and the comment there says that only colours with an image are shown. A vehicle can therefore offer two colours, one or none, and the requirement is then impossible to meet.

The number that matters is the size of the converted list, not the size of the list in the arguments, because a colour without an image cannot be tapped. I take the smaller of three and that size when the adapter is filled, and store it in `requiredColorCount`. Both checks then compare against this one value, so the flag and the submit validation cannot disagree. Dropping the requirement to a single colour for every vehicle would be simpler, but it would also weaken the rule for vehicles that do offer enough colours, and nothing here suggests that this is wanted.

With two colours shown and both chosen, the present comparison is 2 < 3, so `validateFields` shows the toast and `formField.color` is false. With the new rule the required count is 2, so the colour check passes and the flag becomes true. Deselecting one of them leaves 1, which is below 2, so the flag returns to false. With five colours shown the required count is still 3: two chosen colours are refused and three are accepted, as today.

The case with no colours needs one more step. The flag is currently updated only after a tap, and an empty list offers nothing to tap. I therefore move the flag update into `updateColorFlag` and also call it once the colour list is filled, so that a required count of 0 counts as met straight away. For a non-empty list with nothing chosen yet, that first call gives false. `requiredColorCount` starts at 3, so the strict rule applies until the list is known. The flag probably controls the submit button through the layout binding, which is why I do not rely on `validateFields` alone.

A test should cover zero, two and five displayed colours, and a list where one of three colours has no image, which must require two. For each it should check both the flag and the outcome of submitting. Two things still have to be checked outside this code: that the server accepts a request with fewer than three colours, and that the wording of `str_please_select_color` does not promise exactly three. I leave the toast itself as it is.

@@ -410,7 +410,7 @@
             ToastUtils.shortToast(activity!!, 0, resources.getString(R.string.error_enter_first_name))
         }else if (mViewModel.formField.mobile.trim().length == 0) {
             ToastUtils.shortToast(activity!!, 0, resources.getString(R.string.error_enter_mobile))
-        }else if ((mViewModel.mSelectedItem.value?.size ?: 0) < 3) {
+        }else if ((mViewModel.mSelectedItem.value?.size ?: 0) < requiredColorCount) {
             ToastUtils.shortToast(activity!!, 0, getString(R.string.str_please_select_color))
         }else  if (mViewModel.formField.email.trim().length == 0) {
             ToastUtils.shortToast(activity!!, 0, resources.getString(R.string.error_enter_email))
@@ -459,8 +459,13 @@
         mFragmentBinding.recColors.setAdapter(mColorsAdapter)
 
         // Only colours that have an image are shown.
-        mColorsAdapter.setList(convertModel())
+        val colors = convertModel()
+        // A vehicle with fewer than three shown colours only needs as many as it offers.
+        requiredColorCount = minOf(3, colors.size)
+        mColorsAdapter.setList(colors)
         mColorsAdapter.notifyDataSetChanged()
+        // With no colours to tap, the flag would otherwise never be set.
+        updateColorFlag()
     }
 
     /**
@@ -780,16 +785,24 @@
             mColorsAdapter.notifyDataSetChanged()
         }
 
-        // formField.color is true only once three colours are chosen. Example: with three chosen,
-        // tapping a fourth adds nothing and color stays true; tapping a chosen one drops to two
-        // and sets it false.
-        if ((mViewModel.mSelectedItem.value?.size ?: 0) < 3) {
-            mViewModel.formField.color = false
-            mViewModel.formField.notifyChange()
-        } else {
-            mViewModel.formField.color = true
-            mViewModel.formField.notifyChange()
-        }
+        updateColorFlag()
+    }
+
+    /**
+     * Number of colours the user has to choose: three, or all shown colours when the vehicle has
+     * fewer than three. populateColorsList sets it from the displayed list.
+     */
+    private var requiredColorCount = 3
+
+    /**
+     * Sets formField.color to true only once requiredColorCount colours are chosen. Example: with
+     * three required and chosen, tapping a fourth adds nothing and color stays true; tapping a
+     * chosen one drops to two and sets it false.
+     */
+    private fun updateColorFlag() {
+        mViewModel.formField.color =
+            (mViewModel.mSelectedItem.value?.size ?: 0) >= requiredColorCount
+        mViewModel.formField.notifyChange()
     }
 
     /**
